In LiveDvrPlayer, only a seek to positive infinity returns to the live stream. A viewer who drags the seek bar to its end, or within a second or two of it, produces a finite time and lands on the DVR side, slightly behind live.

Let whoever creates the player choose, in seconds, how close to the end of the seekable range a finite seek may fall and still count as going live. Without that choice, seeking works as it does today. A distance that is negative or not finite is rejected when the player is created.

setCurrentTime has two branches. If the requested time equals Double.POSITIVE_INFINITY, it switches to livePlayer and passes the infinity on. Every other value is clamped with clipToNearest on the seekable ranges, the routing switches to dvrPlayer, and the clamped value is set as a program date. The cause of the problem is that exact comparison: no finite time, however close to the end of the range, can ever select the live side.

That is awkward for a seek bar, because its natural output is a finite number of seconds. Suppose the DVR side is routed and its seekable range is 9690 to 9990. A drag to 9988 gives Date(9988000) on dvrPlayer, and even a request for 12000 is clamped to 9990 and gives Date(9990000) on dvrPlayer. In both cases the viewer has clearly asked for the end of the bar, yet remains on the time-shifted stream. Each user interface would have to detect this itself and substitute infinity.

The decision belongs in this class, since it already owns the choice between the two sides and already interprets the requested time. How close is close enough depends on the product, however, so I make it a constructor parameter, liveEdgeTolerance, in seconds. I put it last with a default of 0.0, because DvrIntegration and the existing test both construct the player with two arguments and must keep compiling. The value 0.0 turns the feature off, which leaves their finite seeks on the DVR side.

The delicate part is finding the end of the seekable range. One option is to compare the target with the wall clock, but on the DVR side the range comes from the stream's own program dates, probably a little behind the device clock. A wrong device clock would then shift the boundary or make ordinary rewinds go live. The clamp that setCurrentTime already relies on gives an answer without any clock: I add the tolerance to the clamped target and clamp the sum again. If the result is smaller than the sum, the range ends before the whole tolerance fits.

With a tolerance of 5.0 and the same range of 9690 to 9990, a seek to 9988 gives a sum of 9993, which is clamped to 9990. Since 9990 is less than 9993, the player goes live. A request for 12000 is first clamped to 9990, the sum is 9995, and it also goes live. A seek to 9900 gives 9905, which lies inside the range and comes back unchanged, so the player stays on the DVR path with Date(9900000), the same date as under the present code. A target exactly 5 seconds before the end, 9985, gives 9990 and also stays on the DVR side, so the tolerance is an exclusive bound.

The check has to run before any switch. The seekable property probably describes whichever player is routed, so reading it after switchToPlayer(dvrPlayer) could compare the target with a different range from the one it was clamped into. Checking first also means that a viewer who is already live is not sent through dvrPlayer only to come back. For that viewer, a seek to a point just behind the edge becomes a request for the live edge instead of a switch to the DVR stream, which is the intended meaning of the option.

A near-edge seek should do exactly what an infinite one does, so both use one private function, seekToLiveEdge, which switches to livePlayer and sets Double.POSITIVE_INFINITY on the routed player. Passing the finite target to livePlayer instead would be wrong: this class works in absolute seconds, while the live player probably has its own media timeline. For an infinite request, the value that reaches livePlayer is the same as before.

Some tolerances make no sense. A negative one could never match, NaN would silently disable the check, and an infinite one would send every finite seek to the live side. I reject all three in an init block with require, so that a mistake surfaces when the player is created. A finite tolerance can still be badly chosen: if it is longer than the DVR window, every seek goes live, and if it is longer than a skip-back step, that step does nothing from the live edge. The right limit depends on the source and the interface, so I document this on the class instead of enforcing a bound.

Two limits remain. If the seekable ranges contain a gap, a sum that falls inside the gap may be moved back to the earlier range, and a target just before the gap would then count as near the edge. A DVR window is probably one continuous range, so I accept that. What clipToNearest returns for empty ranges still has to be checked, although the default of 0.0 skips the second clamp altogether.

The tests should use fake players with a fixed DVR range. They should pin a target inside the tolerance, one past the end, one exactly at the tolerance and one well before it, checking both the routed player and the value it receives. A default-constructed player should still send a finite seek at the end to dvrPlayer. A further case should seek near the edge while already live and confirm that dvrPlayer is left alone. The file's opening comment also says that any time other than infinity goes to the DVR side, so I correct it.

@@ -3,7 +3,8 @@
  * in seconds since the epoch. setSource gives the first live-type entry to livePlayer and the
  * first HLS/HLSX/DASH entry to dvrPlayer, then starts on the live side. switchToPlayer hands the
  * surface, aspect ratio, volume, mute and paused state from the active player to the other.
- * Seeking to positive infinity goes live, and any other time goes to the DVR side as a program
+ * Seeking to positive infinity goes live, and so does seeking closer to the end of the seekable
+ * range than the optional liveEdgeTolerance. Any other time goes to the DVR side as a program
  * date. Time ranges and forwarded events are rewritten onto the absolute timeline, and destroy
  * finishes by destroying the player that is not routed.
  */
@@ -52,9 +53,23 @@
 
 /**
  * Routing starts on livePlayer.
+ *
+ * liveEdgeTolerance is a distance in seconds. A seek that lands closer than this to the end of the
+ * seekable range goes live instead of to the DVR side. The default of 0.0 turns this off, so that
+ * only positive infinity goes live. Keep it shorter than the DVR window and than any skip-back
+ * step, because a seek within the tolerance cannot leave the live edge.
  */
-class LiveDvrPlayer(private val livePlayer: ContentPlayer, private val dvrPlayer: ContentPlayer) :
-    RoutingPlayer(livePlayer) {
+class LiveDvrPlayer(
+    private val livePlayer: ContentPlayer,
+    private val dvrPlayer: ContentPlayer,
+    private val liveEdgeTolerance: Double = 0.0
+) : RoutingPlayer(livePlayer) {
+
+    init {
+        require(liveEdgeTolerance >= 0.0 && liveEdgeTolerance < Double.POSITIVE_INFINITY) {
+            "liveEdgeTolerance must be a finite number of seconds, zero or more"
+        }
+    }
 
     fun switchToPlayer(newPlayer: ContentPlayer) {
         // Switching to the already routed player is a no-op, so repeated live seeks do not pause
@@ -89,6 +104,14 @@
         oldPlayer.isMuted = true
     }
 
+    /**
+     * Routes to livePlayer and asks it for its live edge, which is positive infinity.
+     */
+    private fun seekToLiveEdge() {
+        switchToPlayer(livePlayer)
+        player.currentTime = Double.POSITIVE_INFINITY
+    }
+
     override fun destroy(detachOnly: Boolean, callback: ResultCallback<Void?>?) {
         super.destroy(detachOnly, DetachDestroyCallback(detachOnly, callback, this))
     }
@@ -105,13 +128,18 @@
         // Positive infinity is the request for the live edge, which is passed on unchanged to
         // livePlayer.
         if (currentTime == Double.POSITIVE_INFINITY) {
-            switchToPlayer(livePlayer)
-            player.currentTime = currentTime
+            seekToLiveEdge()
         } else {
             // The target is clamped into the current seekable ranges, which getSeekable reports in
             // absolute seconds.
             val nearestSeekableTime = seekable.toInternal().clipToNearest(currentTime)
 
+            // Checked before any switch, while seekable still describes the range used above.
+            if (isNearLiveEdge(nearestSeekableTime)) {
+                seekToLiveEdge()
+                return
+            }
+
             switchToPlayer(dvrPlayer)
             // Seconds are truncated to whole milliseconds, e.g. 1234.5678 s gives Date(1234567).
             player.currentProgramDateTime = Date((nearestSeekableTime).toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
@@ -122,6 +150,19 @@
         // Falls back to the current time when the routed player has no program date, so the
         // absolute-time arithmetic here never sees null.
         return super.getCurrentProgramDateTime() ?: Date()
+    }
+
+    /**
+     * Tells whether an absolute time, already clamped into the seekable ranges, is closer than
+     * liveEdgeTolerance to their end.
+     */
+    private fun isNearLiveEdge(time: Double): Boolean {
+        if (liveEdgeTolerance == 0.0) return false
+
+        // When the whole tolerance no longer fits after time, clamping pulls the sum back: with a
+        // range ending at 9990 and a tolerance of 5, 9988 gives 9993, which is clamped to 9990.
+        val toleranceEnd = time + liveEdgeTolerance
+        return seekable.toInternal().clipToNearest(toleranceEnd) < toleranceEnd
     }
 
     override fun getPlayed(): TimeRanges {
